In `appendAttributs`, the rules for writing one attribute exist twice: once for the listing that includes default values, and once for the listing of stored values only. Both copies decide separately when to skip an empty value, when to start a new line and how to write name and value. They also depend on a setting for showing empty values that is permanently off. A format change made in one listing can easily be missed in the other. The entry rules should be stated once and the dead setting should go, with the text produced staying exactly the same.

`appendAttributs` builds its block in `sbAtt` through one of two loops, chosen by `displayDefaultValue`. The loops differ in where the attributes and values come from, which is a legitimate difference. What follows in each is the same sequence: skip the value if it is empty, put a newline before it if something is already there, append the name, an equals sign and the value, then set `added`. Only the variable name changes, `attVal` in one and `stVal` in the other.

Two locals make this harder to read than it needs to be. `displayEmptyValue` is set to false and never assigned again, so `! displayEmptyValue` is always true and each condition is really just an `isEmpty()` test. The comment beside it already admits as much. `added` is a second record of something the builder knows: it turns true only after an equals sign has gone into `sbAtt`, so it is true exactly when `sbAtt.length() > 0`. The final condition tests both, which asks the same question twice.

I want a single private method that takes the block, the attribute and its value as text, and owns the whole entry rule. Both loops then only find their attribute and value and hand them over. The separator test becomes `sbAtt.length() > 0`, which removes the need to pass a flag in and out of the method. That is safe even for an attribute whose name is an empty string, because the equals sign alone makes the builder non-empty.

The alternative would be to merge the loops themselves, for instance by first collecting name and value pairs into one list. I decide against it. One loop converts with `String.valueOf`, so a null value becomes the text "null" and is listed; the other requires `val != null` and leaves such an entry out. A merged loop would have to carry that distinction as another condition, and it would be easy to lose. Keeping the conversion in each loop leaves the difference where a reader can see it. Making `displayEmptyValue` a real option is also out of scope, since it would add behaviour.

Take stored values where Color is "red", Size is an empty string and Weight is "3". Today the first entry gives "Color=red" and sets `added`, Size hits `continue`, and Weight gets a newline first, so the block is "Color=red", a newline, then "Weight=3". With the shared method, Color finds an empty builder and writes no separator, Size returns at once, and Weight finds nine characters already there and writes the newline. The block is identical.

If Size is the only attribute and its value is empty, `added` stays false today and the final condition fails, so no header, footer or newline is written. Afterwards `sbAtt` has length zero and the same condition fails for the same reason. If Size has a null value in the default listing, `String.valueOf` gives "null", which is not empty, and the line "Size=null" appears both before and after.

Two comments have to follow the code. The one about null values refers to an empty test "below", which will no longer sit there, so it should name the method holding the test. The one explaining that newlines go only between entries belongs with the separator, so it moves into the description of the new method. The signature of `appendAttributs` is untouched, which matters because the bloc and gate classes call it directly with a builder and their params.

A test should pin the output of both listings: an empty value first, in the middle and last, to show that no stray separator appears; all values empty, to show that nothing is appended at all; and a null value, listed as "null" with defaults on and absent with them off. A non-empty header and footer in one case would also confirm that they still wrap the block once instead of each line.

@@ -156,10 +156,7 @@
 			// With default values on, every attribute of the data type is listed, including those
 			// not set on this logical; otherwise only the values stored in "Atts" are used.
 			boolean displayDefaultValue = showAttsDefault != null && showAttsDefault.getValue(params.forToolTip);
-			// Always false, so empty values are skipped in both branches.
-			boolean displayEmptyValue = false;
 			StringBuilder sbAtt = new StringBuilder();
-			boolean added = false;
 			if (displayDefaultValue) {
 				Collection<Attribut> atts = doc.getLogicalManager().collectAttributs(params.logical.getDataType());
 				// The TreeSet sorts attributes by their natural order and drops duplicates.
@@ -168,20 +165,8 @@
 				while (attsIt.hasNext()){
 					Attribut att = attsIt.next();
 					// String.valueOf turns a null value into the text "null", so unset attributes
-					// are not skipped by the empty test below.
-					String attVal = String.valueOf(params.logical.getAttValue(att));
-					if (attVal.isEmpty() && ! displayEmptyValue) {
-						continue;
-					}
-					// Newlines go only between entries, so the block has no trailing newline until
-					// header and footer are added.
-					if (added) {
-						sbAtt.append("\n");
-					}
-					sbAtt.append(att.getProperty("Name"));
-					sbAtt.append("=");
-					sbAtt.append(attVal);
-					added = true;
+					// are not skipped by the empty test of appendAttributLine.
+					appendAttributLine(sbAtt, att, String.valueOf(params.logical.getAttValue(att)));
 				}
 			}
 			else {
@@ -199,22 +184,12 @@
 					Attribut att = (Attribut) assocValue.getAssociable();
 					Object val = assocValue.getProperty(VALUE_KEY);
 					if (att != null && val != null) {
-						String stVal = val.toString();
-						if (stVal.isEmpty() && ! displayEmptyValue) {
-							continue;
-						}
-						if (added) {
-							sbAtt.append("\n");
-						}
-						sbAtt.append(att.getProperty("Name"));
-						sbAtt.append("=");
-						sbAtt.append(stVal);
-						added = true;
+						appendAttributLine(sbAtt, att, val.toString());
 					}
 				}
 			}
 			// Header and footer wrap the whole attribute block once, not each line.
-			if (added && sbAtt.length() > 0) {
+			if (sbAtt.length() > 0) {
 				if (params.header != null) {
 					sb.append(params.header);
 				}
@@ -225,6 +200,23 @@
 				sb.append("\n");
 			}
 		}
+	}
+	
+	/**
+	 * Append one attribut to the block as name=value; an empty value is skipped.
+	 * Newlines go only between entries, so the block has no trailing newline until
+	 * header and footer are added.
+	 */
+	private static void appendAttributLine (StringBuilder sbAtt, Attribut att, String attVal) {
+		if (attVal.isEmpty()) {
+			return;
+		}
+		if (sbAtt.length() > 0) {
+			sbAtt.append("\n");
+		}
+		sbAtt.append(att.getProperty("Name"));
+		sbAtt.append("=");
+		sbAtt.append(attVal);
 	}
 	
 	/** Property key of the value of an attribut association **/
